When the mapper turns a fetched response into a key, it asks the key provider for a status twice. It asks once for the request it sends, and again while building the key it returns. If the provider's status changes between those two moments, the returned key carries a different status from the one the response was fetched under, and callers cannot prevent that.

Callers should be able to choose, when they create the mapper, that the key reuses the status sent with the request. The provider is then consulted only once per mapping. Existing callers must keep today's behaviour unchanged.

The mapping branch, variant 0, does two things with the owner's key provider. Inside the trace opened with metrics.a(15203), it evaluates `(zzbei) provider.zzb()` as an argument to zzfyr.a, next to the request's two strings, the owner's context and the owner's options. Much later, after the payload has parsed and passed the checks, it builds the key with zzggt.H(). That step calls `provider.zzb()` again and stores the result through L. The comment above that block already says so: the status "is called a second time here rather than taken from the earlier call".

This means the two statuses are only guaranteed to match if the provider returns the same value on every call. Nothing in the mapper enforces that. Between the two calls the code runs the fetch, parses the payload, checks its content and may write, verify and delete a file for status 4. That is a real window. If the provider's status moves during it, the zzggr that comes back pairs identifiers, key data and a signature fetched under one status with a zzggt that names another. The caller has no way to ask for consistency.

I want callers to be able to pick that behaviour when they build the mapper. The default must stay exactly as it is. I cannot show that nobody depends on the key reflecting the provider's latest status, so silently changing that would be a behaviour change nobody requested. The natural home for the choice is construction, next to the variant byte, since the mapper already fixes its behaviour there. I will add a public final boolean `reuseRequestStatus` beside `variant` and `owner`, in the same style as those fields. I will also add a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current `new AdResponseMapper(owner, b)` compiles and behaves as before.

I considered keeping the status on the owner instead. The owner is shared, though; the class header calls it the supplier of state "shared by both paths". A status stashed there would leak between concurrent or successive apply calls. The status belongs to one mapping, so a local inside case 0 is the right scope. I also considered letting the caller supply a fixed status. That would bypass the provider entirely, which is a different feature, and it would change where the request's status comes from. The goal here is only that the key agrees with the request.

For the capture, I will declare `zzbei requestStatus` next to `zzfzw result`, before the try. Inside the try, after `trace.a()`, I assign it from `provider.zzb()` and then pass that local to zzfyr.a. This keeps the lookup inside the traced region, exactly where argument evaluation put it before. It sits after trace.a() and before the fetch. The other arguments are two field reads and two strings already read from the request, so moving the provider call into its own statement does not reorder anything observable. If the provider or the fetch throws, the catch still hands the Throwable to trace.b and rethrows it, and the finally still calls trace.c. Because the catch ends in a throw, `requestStatus` is definitely assigned after the try statement, the same way `result` already is, so the compiler accepts its use later.

At the key, the line becomes a choice. With `reuseRequestStatus` set it takes `requestStatus`; otherwise it calls `(zzbei) provider.zzb()` as today. The surrounding builder calls stay as they are, in the same order: m(), J with the parsed identifiers, m(), L with the status, n(), then G, I and H on the response builder. Only the source of the value handed to L differs.

Take a provider that returns status A on its first call and status B on its second, and a request whose strings differ from a valid parsed response with result status 3. Today the fetch goes out with A, the kind becomes 2, and the returned zzggr holds a key whose status is B, with the provider called twice. With the new constructor and the flag set to true, the fetch goes out with A and the key also holds A, with the provider called once. With the flag false, or through the old constructor, the result is the B key from two calls, as today.

A second example is a result status of 2. The branch returns ResponseOwner.errorResult(4) right after metrics.b(15208), before any key is built. The provider is called exactly once, with or without the flag, and the outcome is identical. The same holds for every other early exit: error codes 8, 9, 10, 11 and 12 all return before the key block. The flag is only visible on a successful mapping.

The validation branch never touches the provider. It casts the argument to zzbei, checks it with zzfzf.a, records the name under 15204 and throws ValidationException on rejection, or returns Integer 0. So the new field has no effect for any non-zero variant. I will say so in the field's documentation rather than reject the combination. Throwing in the constructor for a non-zero variant with the flag set would add a failure mode for a harmless setting, and nothing would gain from it.

Several comments become inaccurate and need mending. The header describes variant 0 as calling zzfyr.a with "a status from the owner's key provider" and says nothing about how the key's status is chosen; I will add a sentence about the construction-time choice. The comment above the trace says only the call to zzfyr.a is wrapped. It should say the status lookup is wrapped too, and that the looked-up status is kept for later. The comment above the key block currently states flatly that zzb is called a second time. That stays true only when the flag is off, so it must describe both cases.

I am leaving the rest of the mapping alone: the status-to-kind conversion, the metric ids, the error codes, the file verification for status 4 and the request-versus-response comparison. None of them bear on which status the key carries. Touching them would change results that callers rely on.

A test should use a provider stub that counts calls and returns a different status on each call, and pin down four things. First, through the two-argument constructor a successful mapping calls the provider twice, and the returned key's status is the second value. Second, through the new constructor with true, a successful mapping calls the provider once, and the key's status equals the one passed to zzfyr.a. Third, on a status-2 result, an empty payload and a parse failure, the provider is called once and the error results match today's codes regardless of the flag. Fourth, a non-zero variant built with the flag set still validates and throws exactly as before. It is also worth checking that when the provider itself throws, the trace still receives the failure and is closed.

@@ -5,7 +5,9 @@
  * payload. It either builds a new zzggr response or returns ResponseOwner.errorResult with a code
  * for the step that failed. Every other variant validates a zzbei status and throws
  * ValidationException when the check rejects it. The owner supplies the key provider, metrics,
- * file store, context and options shared by both paths.
+ * file store, context and options shared by both paths. A mapper may also be told at construction
+ * to build its key with the status that was sent with the request, so that the provider is asked
+ * only once per mapping and the key cannot disagree with the request it was fetched for.
  */
 package unnamed;
 
@@ -40,10 +42,24 @@
      */
     public final byte variant;
     public final ResponseOwner owner;
+    /**
+     * When true, the key built by variant 0 carries the status that was sent with the request
+     * instead of a status fetched from the key provider a second time. Other variants ignore it.
+     */
+    public final boolean reuseRequestStatus;
 
     public AdResponseMapper(ResponseOwner responseOwner, byte b) {
+        this(responseOwner, b, false);
+    }
+
+    /**
+     * Creates a mapper for the given variant; see {@link #reuseRequestStatus} for how the key's
+     * status is chosen when a response is mapped.
+     */
+    public AdResponseMapper(ResponseOwner responseOwner, byte b, boolean reuseRequestStatus) {
         this.variant = b;
         this.owner = responseOwner;
+        this.reuseRequestStatus = reuseRequestStatus;
     }
 
     @Override
@@ -58,14 +74,17 @@
                 String first = request.C().C();
                 String second = request.C().D();
                 zzgrh metrics = owner.metrics;
-                // The call to zzfyr.a is wrapped by the trace obtained here; its finally step runs
-                // on success and on failure, and a failure is handed to the trace before it is
-                // rethrown unchanged.
+                // The status lookup and the call to zzfyr.a are wrapped by the trace obtained here;
+                // its finally step runs on success and on failure, and a failure is handed to the
+                // trace before it is rethrown unchanged. The status sent with the request is kept
+                // so that the key can reuse it when reuseRequestStatus is set.
                 zzgrf trace = metrics.a(15203);
+                zzbei requestStatus;
                 zzfzw result;
                 try {
                     trace.a();
-                    result = zzfyr.a(owner.context, (zzbei) provider.zzb(), first, second, owner.options);
+                    requestStatus = (zzbei) provider.zzb();
+                    result = zzfyr.a(owner.context, requestStatus, first, second, owner.options);
                 } catch (Throwable th) {
                     trace.b(th);
                     throw th;
@@ -149,14 +168,17 @@
                                 }
                                 builder.m();
                                 ((zzggr) builder.c).K(kind);
-                                // The key combines the parsed identifiers with a status from
-                                // provider.zzb(), which is called a second time here rather than
-                                // taken from the earlier call.
+                                // The key combines the parsed identifiers with a status. When
+                                // reuseRequestStatus is set it is the status sent with the
+                                // request; otherwise provider.zzb() is called a second time here
+                                // rather than taken from the earlier call.
                                 zzifg keyBuilder = zzggt.H();
                                 zzber ids = parsed.C();
                                 keyBuilder.m();
                                 ((zzggt) keyBuilder.c).J(ids);
-                                zzbei keyStatus = (zzbei) provider.zzb();
+                                zzbei keyStatus = this.reuseRequestStatus
+                                        ? requestStatus
+                                        : (zzbei) provider.zzb();
                                 keyBuilder.m();
                                 ((zzggt) keyBuilder.c).L(keyStatus);
                                 zzggt key = (zzggt) keyBuilder.n();
